A clock cannot show just the hour. With clock mode 4, the analog face gets no hands and the digital face gets empty text. Make mode 4 show the hour alone on both faces, so that simple hour-only clocks can be placed in a scene.

Both faces choose what to draw by switching on the mode, and a mode with no case of its own ends in a default branch that only breaks. On the analog side the comment there says such a mode draws no hands, and on the digital side it says the result is an empty string. Mode 4 is in that position today, so a clock set to it stays blank. The need is simply a further case in each switch. Giving it to only one face would leave the same body readable or blank depending on its display type, so the two belong together.

On the analog face I keep the hour hand creeping with the minutes instead of snapping it to the hour mark. With no minute hand, that creep is the only sign of how far the hour has run. The angle is hours times 30 plus minutes times 6 divided by 12, in integer arithmetic. At 3:45 that is 90 plus 22, so the hand turns 112 degrees clockwise, where mode 4 currently turns nothing. The hand is drawn at 0.7 of the scale, inside its own push and pop so the rotation does not leak out of the case.

On the digital face the text is the hour padded to two digits. At hour 7 mode 4 yields an empty string now and will yield "07". Two characters need a left shift of one text width to sit centred, with the same half-height drop and depth of 8 that the neighbouring case uses. I considered making the default branch show the hour, but then every unknown mode would start drawing something, so the default stays as it is.

Whatever assigns the mode on the body still has to be checked: it may limit the accepted values, and any existing clock that already carries 4 will stop being blank. EntityRenderer only passes the body to update, so it needs no change. A test with a recording window should pin one hand at 112 degrees for 3:45, the text "07" for hour 7, and still nothing for mode 5 on either face.

@@ -246,6 +246,17 @@
 				window.translate(0,0,1);
 				window.rotate(-secondAngle,0,0,1);
 				drawHand(scale,scale);
+				window.popMatrix();
+			break;
+
+			case 4:		// hours
+				// With no minute hand, the half degree per minute is the only hint of how far the
+				// hour has run, so it is kept here.
+				hourAngle=(hours)*30;
+				hourAngle+=(minutes*6)/12;
+				window.pushMatrix();
+				window.rotate(-hourAngle,0,0,1);
+				drawHand(scale,scale*0.7f);
 				window.popMatrix();
 			break;
 
@@ -328,6 +339,13 @@
 				window.translate(-textRenderer.getTextWidth(),-textRenderer.getCharHeight()/2,8);
 			break;
 
+			case 4:		// hours
+				timeText.append(padTwoDigits(hours));
+
+				// Two digits are centred by a left shift of one text width.
+				window.translate(-textRenderer.getTextWidth(),-textRenderer.getCharHeight()/2,8);
+			break;
+
 			// Any other mode draws an empty string.
 			default:
 			break;
